A registry tells its listener about every single quote event, so a burst of field changes on one contract produces just as many notifications. A model that is busy rebuilding itself has no way to ask for quiet. Let the owner of a registry put notifications on hold and resume them later. On resume, each contract that changed meanwhile is reported once, in the order of first change. Holds may nest, and a resume without a hold is an error. Contracts dropped during a hold are not reported, nor is anything after release. Registries that never hold behave as today.

Today notifyListener reads the listener field, and if it is not null it calls onContractChanged straight away. The comment on the callbacks spells out the consequence: a batch update yields one notification, while each insert, replace or delete yields its own. Nothing sits between a quote event and the listener, so the only ways to silence the registry are to unregister the contracts or to release it.

That is awkward for the code that uses it. FillsModel, NetPositionsModel and OpenPositionsModel each pass themselves as the listener and change their registrations as their contents change. Such a model probably recalculates something on every notification, though I would have to check how costly that is in each one. While a model is halfway through a rebuild, being told about the same contract several times is at best wasted work.

The notification carries only a contract, with no field, value or time. That makes gathering cheap and safe: two pending changes of the same contract say exactly what one says. I can therefore keep a set of changed contracts during a hold without losing anything the listener could have seen. If the callback carried old and new values, I would need a queue or a merge rule.

Take one concrete sequence: A has a field replaced, then B, then A twice more. Under the present lines the listener gets four calls, in the order A, B, A, A. With a hold around the same sequence, the set ends up as A, B and the resume makes two calls, A and then B. Without a hold, the new lines still make the four calls in the same order, because the hold count is zero and each event falls through to onContractChanged.

I choose a LinkedHashSet over a plain HashSet so that the delivery order is the order of first change. A plain set would be correct too, but it would make the order depend on hash codes, which makes tests fragile and is harder to follow when several rows refresh. The set relies on the equals and hashCode of Contract, and the registered table, keyed by contract, already leans on the same thing.

One alternative is a timer that merges events arriving close together. That would change the timing for every existing user, need a delay somebody has to pick, and bring a thread into a class that shows no need of one here. An explicit hold leaves the decision to the owner, who knows when the rebuild starts and ends. Another is to let each model ignore notifications through a flag of its own, but then each one must also remember what it ignored, which is the same set written several times.

Holds have to nest. A model method that holds may call another that does the same, and a boolean would let the inner resume end the outer hold early. A counter solves this: only the resume that brings it back to zero delivers. A resume with the counter already at zero is a programming mistake, and ignoring it would hide a pair that does not match, so it throws IllegalStateException. Callers should put the resume in a finally block, and the method comment says so.

Locking needs some care. The registration methods synchronize on the registry, and quote events probably arrive on another thread. If notifyListener took the registry's monitor, an event could wait behind a registration, and if the quote handler holds a lock of its own while firing, that could become a deadlock. So the pending set serves as its own monitor, guarding only the set and the counter. The unregister path may take it while holding the registry's monitor, but no code takes them in the opposite order, because nothing inside the small blocks calls back into the registry.

The listener is never called under that lock either. On the final resume I take one contract out at a time, leave the block, and then notify. This costs a few more lock operations than copying the set once, but it handles what a listener may do in its callback. If it starts a new hold, the loop stops and the remainder stays pending. If it throws, the contracts not yet taken remain in the set for the next resume. If it unregisters a contract that is still waiting, that contract disappears before its turn.

Dropping pending entries in unregister matters for the same reason that the handler is detached there. Suppose B changes during a hold and is then dropped because no reference to it remains. Today B's change is reported at once, before the drop. With a hold and no cleanup, the resume would report B after the owner had already let it go, so a model might look for a row it no longer has. Removing B from the set right after removeListener means the resume reports nothing for it. This happens only for contracts that really leave the registered table, so one that merely loses a duplicate reference keeps its pending change.

Release already nulls the listener so that late events are dropped in notifyListener, and that check stays first, ahead of the hold check. I also clear the pending set there, so that a held registry does not keep contracts alive for nothing. I deliberately leave the counter as it is: an owner that releases between a hold and the resume in its finally block should get a quiet resume that delivers nothing, not an exception.

Some timing effects remain, and I accept them. An event that has already passed the hold check on another thread can still reach the listener just after the hold starts, so the hold is no guarantee of silence from the first instant; the method comment says this. Delivery on resume runs on the thread that calls it, which an owner must know if its listener cares about threads. An event that arrives during delivery may also cause an extra call for a contract still waiting, which is harmless because the call only says that the contract changed.

Existing callers need no change. The constructor and the registration methods keep their signatures, and a registry that never holds pays only for an uncontended lock per event, per dropped contract and at release. The comments do need attention: the header says what happens to each event, and the callback comment promises a notification for every insert, replace or delete, which is true only while no hold is active.

Tests should pin down the A, B, A, A sequence both ways: four calls without a hold, none during a hold, and then A and B once each on resume. They should also cover two nested holds, where the first resume delivers nothing, a contract dropped during the hold, a release before the resume, a resume without a hold that throws, and a listener that begins a new hold inside its callback and later receives the rest.

@@ -3,8 +3,9 @@
  * handler for each distinct contract. A shared inner listener is attached to each of those quotes.
  * register and unregister change the list first, then compare its distinct set with the registered
  * table to decide which quotes to fetch or drop. Every event from a registered quote is passed to
- * the single ContractListener as a change of that quote's contract. After release, both methods
- * return at once.
+ * the single ContractListener as a change of that quote's contract. Between holdNotifications and
+ * resumeNotifications the changed contracts are gathered instead, and each is passed on once at
+ * the resume. After release, register and unregister return at once and no event is passed on.
  */
 package CVS.quotes;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This is a contract registry that handles the contracts registration and
@@ -46,6 +48,17 @@
      * A single listener shared by every registered quote; it is nulled on release.
      */
     private BundleContract handler;
+    /**
+     * Contracts that changed during a hold and still have to be reported, in the order of their
+     * first change. It is also the lock for itself and for holdCount. The registry's own lock is
+     * never taken inside it, so quote events do not wait for register or unregister.
+     */
+    private final LinkedHashSet pending = new LinkedHashSet();
+    /**
+     * Number of holds that have not been resumed yet; events are passed on at once while it is
+     * zero.
+     */
+    private int holdCount = 0;
     private int id;
 
     public ContractRegistry(ContractListener listener)
@@ -94,6 +107,12 @@
         // Once nulled, quote events that arrive late are dropped in notifyListener.
         listener = null;
         handler = null;
+
+        // holdCount is left alone, so an owner that releases during a hold can still call its
+        // matching resumeNotifications, which then has nothing to deliver.
+        synchronized(pending) {
+            pending.clear();
+        }
 
         super.release();
     }
@@ -203,6 +222,11 @@
                 final QuoteModel quote = (QuoteModel)registered.remove(contract);
                 if (quote != null) {
                     quote.removeListener(handler);
+                    // A change gathered during a hold must not be reported once the contract is
+                    // gone.
+                    synchronized(pending) {
+                        pending.remove(contract);
+                    }
                 }
             }
 
@@ -228,6 +252,62 @@
     }
 
     /**
+     * Hold back notifications until the matching call of resumeNotifications. Meanwhile the
+     * changed contracts are gathered, each of them once. Holds may be nested. A notification that
+     * is already on its way in another thread may still arrive just after this call.
+     */
+    public void holdNotifications()
+    {
+        synchronized(pending) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one hold; call it in a finally block. When the last hold ends, every contract that
+     * changed meanwhile and is still registered is reported once, in the order of the first
+     * change. The listener is called in the current thread.
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void resumeNotifications()
+    {
+        synchronized(pending) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("resumeNotifications without holdNotifications");
+            }
+            holdCount--;
+        }
+
+        // Does nothing while an outer hold is still active.
+        deliverPending();
+    }
+
+    /**
+     * Report the gathered contracts until none is left or a new hold begins.
+     */
+    private void deliverPending()
+    {
+        while(true) {
+            final Contract contract;
+
+            // Contracts are taken one at a time, because the listener may start a new hold or
+            // unregister a contract that is still waiting.
+            synchronized(pending) {
+                if (holdCount > 0 || pending.isEmpty()) {
+                    return;
+                }
+                final Iterator it = pending.iterator();
+                contract = (Contract)it.next();
+                it.remove();
+            }
+
+            // Called outside the lock. If another thread has just begun a hold, the contract goes
+            // back to the pending ones.
+            notifyListener(contract);
+        }
+    }
+
+    /**
      * Create HashSet collection from ObjectListView collection.
      * @param collection the source contracts
      * @return the set of distinct contracts
@@ -249,9 +329,20 @@
         // The field is read once, so a release that nulls it between the check and the call cannot
         // cause a NullPointerException.
         ContractListener cl = listener;
-        if (cl != null) {
-            cl.onContractChanged(contract);
-        }
+        if (cl == null) {
+            return;
+        }
+
+        synchronized(pending) {
+            if (holdCount > 0) {
+                // Only the contract is reported, so repeated changes collapse into one entry.
+                pending.add(contract);
+                return;
+            }
+        }
+
+        // The listener is never called with the lock held.
+        cl.onContractChanged(contract);
     }
 
     /**
@@ -269,7 +360,8 @@
 
         /**
          * Every callback ignores the field details and reports only the contract. A batch update
-         * yields one notification, while each insert, replace or delete yields its own.
+         * yields one notification, while each insert, replace or delete yields its own. During a
+         * hold, all of them together yield one notification per contract, sent at the resume.
          */
         public void onUnderlyingUpdated(QuoteModel underlying, ObjectListView names)
         {
